A child element cannot run its own fade, scale or move animation today. Whatever the child's animations compute in step, the parent's draw overwrites the child's alpha, scale and position with its own values before the child is drawn. As a result, effects such as a button pulsing or a label sliding inside a panel that is itself fading in are impossible. I want an opt-in, per-element mode in which a child's animated alpha and scale combine with the parent's, and its move animation shifts it away from its anchor. Existing elements must keep behaving exactly as they do now.

Right now the tree works strictly top-down. In step, an element walks its animL backwards and copies each live animation's value into its cur* fields. An "alpha" animation sets curAlpha, a "move" animation sets curPos, and a "scale" animation writes into curScale through getScale. Then draw, when it reaches the children loop, unconditionally sets tempE.curAlpha to the parent's curAlpha, tempE.curScale to the parent's curScale, and tempE.curPos to the child's center plus the parent's curPos. Only after that does it call tempE.draw.

The consequence follows directly from that order. A child's alpha, move or scale animation is stepped and written into cur*, and the parent's draw then throws that value away within the same frame. The comment above the children loop already says as much: "Each draw overwrites the child's alpha, scale and position with values from the parent". The only animations a child can show on its own are the rotate and frame ones in otherAnimL, because draw does not touch curFrame. So there is a real gap. Any element placed under another element is frozen to its parent's transform, and that rules out the usual menu effects, such as a highlighted entry pulsing inside a fading toolbar.

I can't simply stop overwriting. Existing menus, probably all of them, depend on children inheriting the parent's alpha and position, and a toolbar fading out has to take its buttons with it. Callers also reach into these fields directly and subclasses such as ScoreFactor extend the class, so the default has to stay byte-for-byte the same. That points to an opt-in flag on the child, false by default. When it is off, draw takes the existing branch unchanged.

With the flag on, the child needs somewhere to keep its own animated values that the parent's draw does not clobber. Reusing curAlpha and friends and composing in place would compound. Suppose the parent writes curAlpha = parent × child. When the child's alpha animation finishes, nothing resets curAlpha, so the next frame multiplies the parent's alpha into an already-multiplied value and the child fades toward zero. So I add three separate fields: ownAlpha, ownScale and ownOffset. In relative mode, step writes the alpha, scale and move results into those instead of cur*. The parent's draw then builds cur* fresh each frame from the parent's values and the child's own values. Because cur* is recomputed from scratch every frame, nothing accumulates.

For the composition rules, I multiply alpha and scale, which is the natural reading of "faded inside a faded parent". The move animation becomes an extra offset on top of center, so the final position is center plus ownOffset plus the parent's curPos. I keep the present convention that center is not scaled by the parent's scale. Changing that would move existing layouts, and draw doesn't do it today. Rotation and frame are left alone: rotate and frame animations live in otherAnimL and already write curRotation and curFrame, which draw never overwrites from the parent, so they already behave per-element.

A worked example shows the difference. Take a parent at curPos (100,50) with curAlpha 0.5, and a child with center (10,-5) whose alpha animation currently yields 0.4 and whose move animation yields (0,20). Today the child is drawn at (110,45) with alpha 0.5, and both of its animations have no visible effect. In relative mode it is drawn at (110,65) with alpha 0.2. For the same child with the flag off, nothing changes: (110,45) and 0.5.

The switch itself is a small public setter plus a getter, because menu-building code outside the class has to turn it on per element, much as it calls setID today. The setter also resets the own values to neutral: alpha 1, scale (1,1), offset (0,0). There are two reasons. First, turning the mode on before any animation has run then reproduces exactly the old placement, so enabling it on an existing child is visually a no-op until an animation is added. Second, turning it off and on again does not resurrect a stale offset from a finished move animation. The own fields are public like the cur* fields, so subclasses and callers can also set a static relative offset or alpha without an animation.

One edge case is an element in relative mode that is never drawn as a child, such as a top-level element whose curPos nobody else sets. Its step writes only the own fields, so its cur* values would no longer follow its animations. I do not want draw to guess whether it has a parent; it has no back-reference. I document in the field comment that the mode only has an effect on elements drawn as children, and that a top-level element should leave it off.

Another edge case is hit-testing. checkIn uses curPos, which the parent's draw fills in, so in relative mode clicks land on the composed position, offset included. That is what a user sees. checkClick already skips children whose animL is not empty, so a child in the middle of a move cannot be clicked at a half-way position. That stays as it is. I don't need to touch checkClick at all.

setAction clears animL on every action change. In relative mode, that leaves the own values at whatever the last animation produced, just as cur* stay at their last values in normal mode. The behaviour is consistent, and subclasses that want a snap-back can set the own fields in their setAction override.

Beyond the step and draw logic, some comments have to change so they stay true. The header paragraph says draw gives each child "the parent's alpha and scale and a position of parent plus center", and it needs to mention the relative case. The comment above the children loop claims every draw overwrites the child's values, which becomes true only when the flag is off. The comment in addChild says draw adds the parent's curPos to center, and for relative children it also adds the child's own offset.

A test should pin down a few things. First, with the flag off, a parent at (100,50) and alpha 0.5 gives the child (110,45) and 0.5 regardless of the child's running animations. Second, with the flag on and the own values set to 0.4 and (0,20), the child ends up at (110,65) with alpha 0.2, and scale multiplies component-wise, for example (2,1) under a parent at (0.5,0.5) giving (1,0.5). Third, calling draw twice in a row with the flag on gives the same alpha both times, with no compounding. Fourth, the setter restores ownAlpha 1, ownScale (1,1) and ownOffset (0,0).

@@ -3,7 +3,9 @@
  * offsets, and child elements placed relative to it through their center offset. step() advances
  * two animation lists, copies their current values into the cur* fields and then steps the
  * children. draw() pushes the cur* values into the sprite and draws it, then draws the children
- * (giving each the parent's alpha and scale and a position of parent plus center), then the text.
+ * (giving each the parent's alpha and scale and a position of parent plus center, or, for a child
+ * in relative mode, those values combined with the child's own animated alpha, scale and offset),
+ * then the text.
  * checkClick() searches the same tree for the element under a point. Subclasses hook in through
  * setAction, animOver, down and up.
  */
@@ -110,6 +112,18 @@
 	public AngleVector curPos = new AngleVector();	// 当前位置
 	public AngleVector curScale = new AngleVector(1, 1);// 当前缩放值
 
+	/**
+	 * When true, this element's own alpha, scale and move animations are combined with the values
+	 * its parent hands down in draw instead of being overwritten by them: alpha and scale are
+	 * multiplied with the parent's, and the move animation becomes an extra offset added to center.
+	 * Off by default. Only elements drawn as children are affected; a top-level element in this
+	 * mode keeps its animated values in the own* fields and never copies them into cur*.
+	 */
+	boolean relativeToParent = false;
+	public float ownAlpha = 1;								// 自身alpha值（相对父亲）
+	public AngleVector ownScale = new AngleVector(1, 1);	// 自身缩放值（相对父亲）
+	public AngleVector ownOffset = new AngleVector();		// 自身额外偏移（相对center）
+
 	public AnimTrans anim_move		= new AnimTrans();	// 移动动画
 	public AnimAlpha anim_alpha		= new AnimAlpha();	// 淡入淡出动画
 	public AnimScale anim_scale		= new AnimScale();	// 缩放动画
@@ -141,6 +155,17 @@
 	}
 	// 设置ID
 	public void setID(int _id) {	ID = _id;	}
+	/**
+	 * Switches relative mode on or off. The own values are reset to neutral (alpha 1, scale 1,
+	 * offset 0), so a newly enabled element is placed exactly as before until an animation runs.
+	 */
+	public void setRelativeToParent(boolean _relative) {
+		relativeToParent = _relative;
+		ownAlpha = 1;
+		ownScale.set(1, 1);
+		ownOffset.set(0, 0);
+	}
+	public boolean isRelativeToParent() {	return relativeToParent;	}
 	// 载入词语
 	public void setText(AngleActivity a,String _string,int pad_x ,int pad_y ,MyFont myFont) {
 		if (text == null) {	text= new ArrayList<AngleSprite>();}
@@ -163,7 +188,8 @@
 			children = new ArrayList<ElementOfUI>();
 		}
 		children.add(pE);
-		// center is an offset from the parent; draw adds the parent's curPos to it on every frame.
+		// center is an offset from the parent; draw adds the parent's curPos to it on every frame,
+		// plus the child's own offset when the child is in relative mode.
 		pE.center.set(p_x,p_y);
 	}
 	public void addChild(int _index,ElementOfUI pE,int p_x,int p_y) {
@@ -218,14 +244,31 @@
 					tempA = animL.get(i);
 					tempA.step();
 					if (tempA.isAlive()){
+						// In relative mode alpha, move and scale go into the own* fields, which
+						// the parent's draw combines with its own values.
 						if (tempA.type=="alpha") {
-							curAlpha = ((AnimAlpha)tempA).getCurAlpha();
+							if (relativeToParent) {
+								ownAlpha = ((AnimAlpha)tempA).getCurAlpha();
+							}
+							else {
+								curAlpha = ((AnimAlpha)tempA).getCurAlpha();
+							}
 						}
 						else if (tempA.type=="move") {
-							curPos.set(((AnimTrans)tempA).getTrans());
+							if (relativeToParent) {
+								ownOffset.set(((AnimTrans)tempA).getTrans());
+							}
+							else {
+								curPos.set(((AnimTrans)tempA).getTrans());
+							}
 						}
 						else if (tempA.type=="scale") {
-							((AnimScale)tempA).getScale(curScale);
+							if (relativeToParent) {
+								((AnimScale)tempA).getScale(ownScale);
+							}
+							else {
+								((AnimScale)tempA).getScale(curScale);
+							}
 						}
 						else if (tempA.type=="rotate") {
 							curRotation = ((AnimRotate)tempA).getRotate();
@@ -281,14 +324,29 @@
 			if (children!=null) {
 				for(i=0; i<children.size(); i++){
 					ElementOfUI tempE = children.get(i);
-					// Each draw overwrites the child's alpha, scale and position with values from
-					// the parent; for example, a parent at (100,50) with a child whose center is
-					// (10,-5) places the child at (110,45).
-					tempE.curAlpha = curAlpha;
-					tempE.curScale.set(curScale);
-					tempE.curPos.set(
-							tempE.center.mX + curPos.mX,
-							tempE.center.mY + curPos.mY);
+					if (tempE.relativeToParent) {
+						// A relative child gets its cur* values rebuilt from the parent's and its
+						// own on every frame, so nothing compounds; for example, a parent at
+						// (100,50) with alpha 0.5 and a child with center (10,-5), own offset
+						// (0,20) and own alpha 0.4 places the child at (110,65) with alpha 0.2.
+						tempE.curAlpha = curAlpha * tempE.ownAlpha;
+						tempE.curScale.set(
+								curScale.mX * tempE.ownScale.mX,
+								curScale.mY * tempE.ownScale.mY);
+						tempE.curPos.set(
+								tempE.center.mX + tempE.ownOffset.mX + curPos.mX,
+								tempE.center.mY + tempE.ownOffset.mY + curPos.mY);
+					}
+					else {
+						// Otherwise each draw overwrites the child's alpha, scale and position with
+						// values from the parent; for example, a parent at (100,50) with a child
+						// whose center is (10,-5) places the child at (110,45).
+						tempE.curAlpha = curAlpha;
+						tempE.curScale.set(curScale);
+						tempE.curPos.set(
+								tempE.center.mX + curPos.mX,
+								tempE.center.mY + curPos.mY);
+					}
 					
 					tempE.draw(gl);
 				}
